Generated one-time passwords come back only as a plain number, so a code such as 002921 arrives as 2921 and each caller has to restore the zeros itself. Callers should be able to get the password as text with its full number of digits, both directly from a key and factor and from a number already generated. Impossible numbers should be refused. Existing numeric results must stay unchanged.

generatePassword ends by masking the sign bit and taking the remainder by modulus, and it returns that as an int. An int has no notion of width, so a remainder that happens to be small loses its leading zeros. The comment above the return admits this and hands the padding to the caller. That is awkward, because the generator itself holds passwordLength, and a caller who forgets the step shows or submits a code that is too short, and only for some factors, which makes the mistake easy to miss.

With modulus 1000000 and passwordLength 6, a masked value of 1357872921 gives 872921, and plain string conversion happens to be right. A masked value of 1357002921 gives 2921, and plain conversion yields four characters where six are expected. With the new methods the first becomes "872921" and the second "002921". The int from generatePassword is still 872921 or 2921, since the arithmetic in the return statement does not move.

I don't want to change the return type of generatePassword, as that would break anyone who uses the number. TimeBasedOneTimePasswordGenerator also extends this class, so the addition has to sit beside what it inherits. A single text-returning twin taking a key and a factor would cover the direct case, but code that already holds an int, perhaps obtained through the time-based subclass, would still have to pad by hand. So I split it: formatPassword does the padding for any generated int, and generatePasswordText is a thin combination of generatePassword and formatPassword. The padding rule then lives in one place.

Two details matter in formatPassword. String.format without a locale follows the device's default, and some locales write numbers with digits other than 0 to 9, which a verifier would probably not accept; passing Locale.ROOT avoids that and needs one import. The other is range: a width in the format only sets a minimum, so an int that is too large would come out longer than passwordLength, and a negative one would carry a minus sign. Neither can come out of the masked remainder, so I refuse both with an IllegalArgumentException instead of returning text that looks like a password and isn't one. The comment about the caller padding also has to change, because it would otherwise send readers off to do work the class now offers.

Tests should pin formatPassword for a six-digit generator: 0 gives "000000", 2921 gives "002921", 999999 passes through untouched, and both -1 and 1000000 throw. An eight-digit generator should turn 5 into "00000005", which shows the width follows passwordLength. One case should run under a default locale with non-Latin digits and still expect ASCII. Finally, for a fixed key and a few factors, parsing the result of generatePasswordText should give the same int as generatePassword, and its length should equal getPasswordLength.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 
@@ -102,9 +103,39 @@
         }
 
         // Masking the sign bit keeps the remainder non-negative. For example, 1357872921 % 1000000
-        // gives 872921. The result is an int, so any leading zeros must be padded back by the
-        // caller.
+        // gives 872921. The result is an int, so it carries no leading zeros; formatPassword puts
+        // them back.
         return (data.getInt(0) & 0x7fffffff) % modulus;
+    }
+
+    /**
+     * Generates a password from given moving factor with the specified key, as text that always
+     * has the full password length
+     *
+     * @param key    Key used in the generation task
+     * @param factor Moving factor acting as seed to generate the password
+     * @return The password including any leading zeros
+     */
+    public String generatePasswordText(Key key, long factor)
+            throws InvalidKeyException {
+        return formatPassword(generatePassword(key, factor));
+    }
+
+    /**
+     * Writes an already generated password as text, padded with leading zeros to the password
+     * length
+     *
+     * @param password Password as returned by generatePassword
+     * @return The password including any leading zeros
+     */
+    public String formatPassword(int password) {
+        if (password < 0 || password >= modulus) {
+            throw new IllegalArgumentException(
+                    "Password must be a non-negative number of at most " + passwordLength + " digits.");
+        }
+
+        // Locale.ROOT keeps the digits 0 to 9 whatever the default locale of the device is.
+        return String.format(Locale.ROOT, "%0" + passwordLength + "d", password);
     }
 
     public int getPasswordLength() {
